A category attribute keeps its value in one of five separate fields (string, long string, binary, integer, id), and callers have to know in advance which one to read. Nothing detects an attribute that has ended up with several of them populated, for example after its type was changed and a new value set, and there is no way to set one value while dropping the stale ones. We want to read "the" value without guessing the field, get a clear error when more than one is populated, and replace or clear the value without leaving leftovers.

The class is a thin typed façade over the Persistent value store. Each of the five value fields has its own getter and setter pair, keyed by STRVALUE_ATTRIBUTE_NAME, LONGSTRVALUE_ATTRIBUTE_NAME, BINVALUE_ATTRIBUTE_NAME, INTVALUE_ATTRIBUTE_NAME and IDVALUE_ATTRIBUTE_NAME. The comment above those constants says it outright: only one of the value fields is expected to be relevant for a given type, but nothing enforces it. Every setter writes its own key through setValue and touches nothing else.

That leaves two gaps. A reader who holds a CategoryAttribute and wants its value has to already know which getter to call, and a wrong guess just returns null rather than failing. A writer who changes an attribute from a string value to an integer value calls setIntValue, and the old StrValue stays in the store beside the new IntValue. Nothing in the object records which of the two is current.

Take an attribute where setStrValue("red") was called and later setIntValue(new Integer(5)). Today getStrValue returns "red", getIntValue returns 5, and nothing signals that the object is inconsistent. After the change, getAttributeValue throws an IllegalStateException with the message "More than one value field is set: [StrValue, IntValue]", because the populated field names are collected in the fixed order string, long string, binary, integer, id. If instead the code calls setAttributeValue(INTVALUE_ATTRIBUTE_NAME, new Integer(5)), StrValue is cleared first, and getAttributeValue afterwards returns 5 while getValueAttributeName returns "IntValue".

The obvious alternative that the code itself hints at is to derive the relevant field from getType. I am not doing that. The type is a Byte with no named codes anywhere in this class, and any mapping from codes to fields would be an invention. The type is also stored data the server relies on, so a guessed table is exactly the kind of thing that quietly goes wrong. Detecting the populated field from the values themselves needs no knowledge of the codes and works for whatever the server sends.

The other tempting route is to make every existing setter clear the other four fields. That changes what current callers get: code that builds an attribute by setting several fields, on purpose or not, would silently lose data. So the individual setters stay exactly as they are. The exclusive behaviour lives in a new setAttributeValue(String, Object) that takes one of the value keys and a value, and a clearValues method that empties all five. Callers opt in.

For the key list I keep a private String array of the five names plus a parallel array of the Java classes each field holds: String, String, byte[], Integer, String. These follow the casts the existing getters already make. A public static getValueAttributeNames exposes the names as an unmodifiable list, so callers can iterate the value fields without hard-coding them. I wrap Arrays.asList in Collections.unmodifiableList because asList alone would let set() write through into the private array.

getPopulatedValueAttributeNames returns a fresh ArrayList of the keys whose getValue is non-null, in array order. getValueAttributeName builds on it: null when nothing is populated, the single name when exactly one is, and an IllegalStateException listing the names when several are. getAttributeValue returns getValue of that name, or null. The binary case returns the stored array as-is, the same as getBinValue, so the comment about copies there still holds.

On the exception type: this class never constructs a PersistentException itself. It only passes on what getValue and setValue throw, and I would rather not depend on constructors I have not seen used here. A store holding more than one value is a state problem of the object, and a wrong key or wrong value class passed to setAttributeValue is an argument problem. IllegalStateException and IllegalArgumentException say exactly that, and they do not change the declared throws clauses. PersistentException from the store still propagates unchanged.

setAttributeValue validates before it writes anything. An unknown key, for example "TheName" or "Foo", gives IllegalArgumentException("Not a value attribute: Foo"). A value of the wrong class, for example setAttributeValue(STRVALUE_ATTRIBUTE_NAME, new Integer(3)), gives IllegalArgumentException naming the key and the class, and the store is untouched in both cases. Only then does it null out the other fields and set the requested one. When clearing, I call setValue(name, null) only for fields whose current value is non-null. If Persistent tracks modified attributes, which is probably the case for a persistence base class, untouched fields then stay untouched. A null value passed to setAttributeValue is allowed and ends with all five fields empty, the same as clearValues.

Edge cases worth noting. getValue on an attribute the persistent lacks throws PersistentException, according to the getter docs. All five keys are declared here, so that should not happen, but if it does the new methods propagate it rather than hiding it. An attribute built from a Map with several value keys filled in is still accepted by the constructor, since the constructor is not changed. The inconsistency only surfaces when someone asks for the single value, which is the point. The order of the names in the exception message is fixed by the array, so the message is stable.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the import block grows accordingly. The raw Map in the existing constructor suggests the file avoids generics, so I use raw List and Class as well, to stay in its style.

Comments have to stay truthful. The constants comment says nothing enforces the single-value rule. That is still true of the individual setters, but it should point at the way to keep a single value now. The class Javadoc currently says only that this represents a category attribute. I add a paragraph explaining the value fields, that the plain setters write only their own field, and which methods read the populated value or replace it exclusively.

Tests should cover the following. A fresh attribute returns null from getValueAttributeName and getAttributeValue and an empty list from getPopulatedValueAttributeNames. After only setIdValue("x"), the name is "IdValue" and the value is "x". setStrValue plus setIntValue together make getAttributeValue throw, with both names listed in order. setAttributeValue with IntValue on that same object clears StrValue. A wrong value class or a non-value key throws and leaves the existing value in place. A byte array round-trips through setAttributeValue and getAttributeValue as the same reference. clearValues empties all five. getValueAttributeNames has the five keys in order and rejects add and set.

@@ -3,12 +3,22 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Represents a category attribute.
  * </p>
+ * <p>
+ * The attribute value is held in one of several value fields (string, long string, binary, integer
+ * or id). The individual value setters write only their own field. setAttributeValue writes one
+ * field and clears the others, clearValues empties them all, and getAttributeValue reads whichever
+ * field is populated.
+ * </p>
  */
 public final class CategoryAttribute extends Persistent
 {
@@ -20,7 +30,8 @@
   
   /**
    * Attribute keys for the Persistent value store. Only one of the value fields is expected to be
-   * relevant for a given type, but nothing here enforces it.
+   * relevant for a given type. The individual value setters do not enforce it; use
+   * setAttributeValue to keep a single value field populated.
    */
   public static final String ID_ATTRIBUTE_NAME = "Id";
   public static final String CATEGORYID_ATTRIBUTE_NAME = "CategoryId";
@@ -33,6 +44,28 @@
   public static final String IDVALUE_ATTRIBUTE_NAME = "IdValue";
   
   /**
+   * Keys of the value fields, in the order they are examined when looking for the populated one.
+   */
+  private static final String[] VALUE_ATTRIBUTE_NAMES = {
+    STRVALUE_ATTRIBUTE_NAME,
+    LONGSTRVALUE_ATTRIBUTE_NAME,
+    BINVALUE_ATTRIBUTE_NAME,
+    INTVALUE_ATTRIBUTE_NAME,
+    IDVALUE_ATTRIBUTE_NAME
+  };
+  
+  /**
+   * Classes of the values held by the fields in VALUE_ATTRIBUTE_NAMES, at the same positions.
+   */
+  private static final Class[] VALUE_ATTRIBUTE_CLASSES = {
+    String.class,
+    String.class,
+    byte[].class,
+    Integer.class,
+    String.class
+  };
+  
+  /**
    * Empty attribute with no values set.
    */
   public CategoryAttribute() {}
@@ -264,4 +297,130 @@
   {
     setValue(IDVALUE_ATTRIBUTE_NAME, idValue);
   }
+  
+  /**
+   * Returns the keys of all value fields, in a fixed order.
+   * 
+   * @return unmodifiable list of the value attribute names
+   */
+  public static List getValueAttributeNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(VALUE_ATTRIBUTE_NAMES));
+  }
+  
+  /**
+   * Returns the keys of the value fields that currently hold a non-null value.
+   * 
+   * @return new list of the populated value attribute names, possibly empty
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public List getPopulatedValueAttributeNames()
+    throws PersistentException
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < VALUE_ATTRIBUTE_NAMES.length; i++)
+    {
+      if (getValue(VALUE_ATTRIBUTE_NAMES[i]) != null)
+      {
+        names.add(VALUE_ATTRIBUTE_NAMES[i]);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the key of the value field that holds the value of this attribute.
+   * 
+   * @return the populated value attribute name, or null if no value field is set
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   * @throws IllegalStateException if more than one value field is set
+   */
+  public String getValueAttributeName()
+    throws PersistentException
+  {
+    List names = getPopulatedValueAttributeNames();
+    if (names.isEmpty())
+    {
+      return null;
+    }
+    if (names.size() > 1)
+    {
+      throw new IllegalStateException("More than one value field is set: " + names);
+    }
+    return (String) names.get(0);
+  }
+  
+  /**
+   * Returns the value of this attribute from whichever value field is populated.
+   * 
+   * @return the value, or null if no value field is set
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   * @throws IllegalStateException if more than one value field is set
+   */
+  public Object getAttributeValue()
+    throws PersistentException
+  {
+    String name = getValueAttributeName();
+    return name == null ? null : getValue(name);
+  }
+  
+  /**
+   * Sets the value into the given value field and clears all other value fields.
+   * 
+   * @param attributeName one of the value attribute names
+   * @param value the value to be set, of the class the field holds, or null
+   * @throws PersistentException if failed to set value or does not have such attribute at all
+   * @throws IllegalArgumentException if the name is not a value field or the value has the wrong class
+   */
+  public void setAttributeValue(String attributeName, Object value)
+    throws PersistentException
+  {
+    int index = indexOfValueAttribute(attributeName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Not a value attribute: " + attributeName);
+    }
+    if (value != null && !VALUE_ATTRIBUTE_CLASSES[index].isInstance(value))
+    {
+      throw new IllegalArgumentException("Value for " + attributeName + " must be "
+        + VALUE_ATTRIBUTE_CLASSES[index].getName() + ", got " + value.getClass().getName());
+    }
+    clearValuesExcept(index);
+    setValue(attributeName, value);
+  }
+  
+  /**
+   * Clears all value fields.
+   * 
+   * @throws PersistentException if failed to set value or does not have such attribute at all
+   */
+  public void clearValues()
+    throws PersistentException
+  {
+    clearValuesExcept(-1);
+  }
+  
+  private void clearValuesExcept(int keepIndex)
+    throws PersistentException
+  {
+    for (int i = 0; i < VALUE_ATTRIBUTE_NAMES.length; i++)
+    {
+      if (i != keepIndex && getValue(VALUE_ATTRIBUTE_NAMES[i]) != null)
+      {
+        setValue(VALUE_ATTRIBUTE_NAMES[i], null);
+      }
+    }
+  }
+  
+  private static int indexOfValueAttribute(String attributeName)
+  {
+    for (int i = 0; i < VALUE_ATTRIBUTE_NAMES.length; i++)
+    {
+      if (VALUE_ATTRIBUTE_NAMES[i].equals(attributeName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
